On a page of the face picker that has fewer than 20 faces, the delete button moves up to sit right behind the last face. Swiping from a full page to a short one therefore puts delete under a different finger position, and a user who is erasing several faces has to look for it again. Delete should occupy the same cell on every page, the one after the twentieth face. The unused cells in between should look empty and ignore taps. Full pages, face tags and face indexes should stay exactly as they are.

The adapter sizes each page by what it happens to hold. The constructor loop collects at most 20 faces, stopping early when the icon set runs out, and getCount returns faceIndexes.size() + 1. The delete cell is then recognised everywhere by position == faceIndexes.size(). On a full page that is position 20, but on a short page it is wherever the faces end, so the button's place depends on the data.

A concrete case makes it plain. The tag offset of 87 in rightmode suggests that the first set has 87 faces, so I take that length as an example. Page 4 then covers i = 80 to 86, which is seven faces. Today getCount gives 8 and delete sits at position 7, while on page 0 it sits at position 20. What I want for page 4 is a count of 21, faces at 0 to 6, empty cells at 7 to 19 and delete at 20. Page 0 already has 20 faces and a count of 21, so nothing about it moves.

The cause is that the number of faces doubles as the layout of the page. I separate the two: the page has a fixed number of face cells, named once as FACES_PER_PAGE, and the lists keep holding only real faces. The constructor loop uses the same constant, so the slice boundaries and the position of delete cannot drift apart. The values it collects are the same as before, because the constant is the 20 that is written there now.

One alternative is to pad faceIndexes and faceTags with dummy entries up to 20. That keeps the position == faceIndexes.size() checks working, but it needs an index that means no face, and every reader of the lists then has to know about it. A missed check would look up a nonsense icon in faceIconsAll. Another is to let each panel place its own delete button outside the grid, but several panels build this adapter, for both the first and the rest set, and each would have to repeat the work. The adapter already owns the delete cell, so the fix belongs here.

With blanks there are three kinds of cell, and five methods care which one they are dealing with. I put that decision in getItemViewType and have the others ask it, rather than repeating range checks. Position 20 is delete, anything from the face count up to 19 is blank, and the rest falls through to face. That last choice is deliberate: a position beyond the delete cell still reaches the list lookup in getItem and fails there, instead of quietly turning into an empty cell.

Using the platform's view types for this has a second benefit. The grid recycles cell views, and getView reuses convertView when it gets one. If blanks shared a type with faces, a recycled ImageView could arrive with its previous icon still set, and a cell meant to be empty would show a face. As a type of their own, blanks are only ever handed views that were blanks before, so getView can simply leave the image unset. They remain ordinary ImageViews made by the same creation branch, so they take up the same space as the cells around them.

Looking empty is not enough, since a tap on a blank would still reach the panel's click handler. getItem returns an empty string for delete, and a handler may well treat that string as the signal to erase. I therefore report blanks as disabled through isEnabled, and the grid does not deliver touch clicks for disabled positions. areAllItemsEnabled has to agree with that, so it is true only when the page holds the full 20 faces.

For direct calls I give blanks the same neutral answers as delete: an empty string from getItem and 0 from getItemId. Position -1 needs care, because getItemViewType classes it as a face; the explicit -1 check in getItemId therefore has to stay, and it still returns 0. Note that 0 is also the index of the very first face, so the id alone has never identified delete, and I leave that as it is.

Callers keep the same constructor, but they do notice the larger count on short pages. A panel that finds delete by the last position or by the empty string goes on working, and one that assumes position 20 becomes right on short pages too. Only a handler that derives delete from the number of remaining faces would break, and that still has to be checked in the panels. A grid that wraps its height will probably also be as tall on a short page as on a full one, which suits a paged picker.

An out-of-range page, where the loop adds nothing, follows the same rule: today it has a single delete cell at position 0, and it will have twenty blanks with delete at 20. That is consistent with the rest, so I see no reason for a special case.

Tests should pin a full page and a short last page in both modes: a count of 21 each time, delete at 20, unchanged tags and indexes for the real faces, and blanks that are disabled with an empty item and id 0. The boundary deserves its own checks, namely the last real face and the first blank after it. A view test should confirm that a blank cell has no drawable and that position 20 shows the delete icon on both kinds of page.

@@ -1,8 +1,10 @@
 /*
- * Fills one page of a face-icon picker with up to 20 faces, followed by a delete cell. The
- * constructor takes a slice of either the first or the rest icon set for the page. For each slot
- * it stores an index into ApiConstants.faceIconsAll and a text tag. getItem returns the tag,
- * getItemId returns the index, and getView draws the matching icon.
+ * Fills one page of a face-icon picker: 20 face cells, then a delete cell that is always the last
+ * of the page. The constructor takes a slice of either the first or the rest icon set for the
+ * page. For each face it stores an index into ApiConstants.faceIconsAll and a text tag. When the
+ * slice holds fewer than 20 faces, the cells left over are blank: they draw nothing, ignore taps
+ * and only keep the delete cell in its place. getItem returns the tag, getItemId returns the
+ * index, and getView draws the matching icon.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -20,6 +22,14 @@
 import java.util.ArrayList;
 
 public class FaceAdapter extends BaseAdapter{
+
+    // Face cells on each page. The delete cell sits right after them.
+    private static final int FACES_PER_PAGE = 20;
+
+    // The kinds of cell, which are also the view types of the grid.
+    private static final int CELL_FACE = 0;
+    private static final int CELL_BLANK = 1;
+    private static final int CELL_DELETE = 2;
 
     public Context context;
 
@@ -42,7 +52,7 @@
         // The page covers i from pageIndex*20 up to the set's length; for example, page 2 takes i
         // = 40..59. In rightmode the index is offset past the first set, and the tag number is
         // i+1+87, so i = 0 gives "[#imgface88#]".
-        for(int i=pageIndex*20;i<(pageIndex+1)*20 && i < len;i++){
+        for(int i=pageIndex*FACES_PER_PAGE;i<(pageIndex+1)*FACES_PER_PAGE && i < len;i++){
             faceIndexes.add(i + (rightmode?ApiConstants.faceIconsFirst.length:0));
             faceTags.add("[#imgface"+ (i+1+(rightmode?87:0)) +"#]");
         }
@@ -51,15 +61,44 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the delete button after the faces.
-        return faceIndexes.size() + 1;
+        // The same on every page, however few faces it holds: the face cells and the delete cell.
+        return FACES_PER_PAGE + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        if(position == FACES_PER_PAGE) return CELL_DELETE;
+
+        // The cells between the last face of a short page and the delete cell.
+        if(position >= faceIndexes.size() && position < FACES_PER_PAGE) return CELL_BLANK;
+
+        return CELL_FACE;
+
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a full page has no blank cells.
+        return faceIndexes.size() == FACES_PER_PAGE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid delivers no taps for a disabled cell.
+        return getItemViewType(position) != CELL_BLANK;
     }
 
     @Override
     public Object getItem(int position) {
 
-        // The delete cell yields an empty string rather than a face tag.
-        if(position == faceIndexes.size()) return "";
+        // The delete cell and the blank cells yield an empty string rather than a face tag.
+        if(getItemViewType(position) != CELL_FACE) return "";
 
         return faceTags.get(position);
 
@@ -68,8 +107,8 @@
     @Override
     public long getItemId(int position) {
 
-        // The delete cell and position -1 both give id 0.
-        if(position == faceIndexes.size() || position == -1) return 0;
+        // The delete cell, the blank cells and position -1 all give id 0.
+        if(getItemViewType(position) != CELL_FACE || position == -1) return 0;
 
         return faceIndexes.get(position);
     }
@@ -90,9 +129,12 @@
         ImageView iv = (ImageView) convertView;
         // 最后一个显示的是图片，用来显示删除按钮
 
-        if (position == faceIndexes.size()) {
+        // A blank cell gets no image. Blanks are a view type of their own, so a recycled view
+        // never brings an old icon into one.
+        int cellType = getItemViewType(position);
+        if (cellType == CELL_DELETE) {
             iv.setImageResource(R.drawable.live_face_del);
-        }else{
+        }else if (cellType == CELL_FACE) {
             iv.setImageResource(ApiConstants.faceIconsAll[faceIndexes.get(position)]);
         }
 
